Holding the delete key on an emoji page removes only one character, and only when the finger lifts. Clearing a longer run of emoji therefore takes one tap per emoji, which is not how people expect a keyboard delete key to work.

Holding the delete cell should keep deleting at a steady pace, starting when the long press registers and stopping when the finger lifts or slides off, with no extra deletion on release. The listener should receive the same call as for a tap. Short taps and emoji cells, held or not, should behave as they do today.

The only input a cell reacts to today is a click. The holder's constructor installs one OnClickListener, and its onClick calls mOnItemListener.onItemClick with the view, the bean at getAdapterPosition() and the type 1. Android sends a click when the finger lifts, however long it was down, so holding the delete cell for three seconds gives the listener exactly one call. Nothing here distinguishes a held delete key from a tapped one, and that is the whole cause.

The adapter is the right place for the repetition because it already knows which cell is the delete key: onBindViewHolder treats a bean whose getCodePoint() is 0 that way. The listener only sees finished clicks and has no idea whether a finger is still down. If the adapter repeats the call it already makes, the listener needs no new method and no new type value. BottomPagerAdapter creates this adapter, sets the listener and then sets the list, and none of that has to change. Its listener probably deletes one character per call for the code point 0 bean, which is what makes repetition useful; that is worth confirming on a device.

For the start of the repetition I use the platform's long press rather than a touch listener with my own timer. The system already decides how long a press must last and gives up on it when the gesture turns into a scroll. When the long-press handler returns true, the platform also suppresses the click on release, so a hold does not end with one surplus deletion. The handler first schedules a Runnable that delivers a deletion every 100 milliseconds, and then delivers the first deletion itself, at once. That pace is a judgement call: quick enough to clear a run of emoji, slow enough to stop at the right one.

Stopping matters more than starting, since a delete that keeps running destroys text. Each tick first checks itemView.isPressed(). The view loses its pressed state when the finger lifts, when the finger slides outside the cell, and when a parent such as a pager takes over the gesture and sends a cancel. One check therefore covers all three cases, without my tracking motion events. A tick that finds the cell no longer pressed simply returns and does not schedule another.

The page can also leave the screen in the middle of a hold, for instance if the panel closes. I register an attach-state listener on the item view that removes the pending tick on detach. Overriding the adapter's own detach callback looks simpler, but RecyclerView calls that when it removes a child, not when the whole RecyclerView leaves the window, so the view's listener is the more complete choice. Within a tick I schedule the next one before calling the listener. If the listener reacts by taking the view down, the detach then removes that pending tick; in the reverse order, the tick would be scheduled after the cleanup had already happened.

Emoji cells must not change. Installing a long-click listener makes a view long-clickable, and accessibility services announce that, so binding sets the flag to true only for the delete cell. Holders are recycled between the two kinds of cell, which is why it has to be set on every bind. The long-press handler still checks the current bean and returns false for an emoji, because setmDataList sends no notification and a cell can be bound to an older list than the one now in place. Returning false leaves the ordinary click on release intact.

The test for the delete key is now needed both while binding and while handling a hold, so it becomes one small helper on the adapter rather than a second comparison with 0. The hold check also guards against RecyclerView.NO_POSITION, since a tick runs later than the touch that started it and the holder may have lost its position by then. The click path keeps reading its position exactly as before.

Take a page whose bean at position 20 has code point 0, and a long-press timeout of 500 milliseconds. A finger held there for 850 milliseconds gives one onItemClick call today, at release. With the new behaviour it gives calls at roughly 500, 600, 700 and 800 milliseconds and none at release. A tap of 80 milliseconds gives one call in both cases. A cell with code point 0x1F600 held for 850 milliseconds gives one call at release in both cases.

An accessibility service can trigger a long click without any touch. The cell is then not pressed, so the handler's immediate deletion goes through and the first tick ends the run. One deletion for one such action seems right to me, and it is another reason to deliver the first one from the handler instead of leaving it to the Runnable.

A test should pin down that a long click on the delete cell reports the code point 0 bean with type 1 immediately, that further calls follow while the view stays pressed, and that they end once the pressed state is cleared or the view is detached. It should also check that a long click on an emoji cell reports nothing by itself, and that a holder rebound from delete to emoji is no longer long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one emoji page into image cells. An item whose codePoint is 0 shows the delete icon
  * instead of an emoji. A click passes the bean at the clicked position, with type 1, to the
- * listener. setmDataList sends no change notification, so the list should be set before the
+ * listener, and holding the delete icon repeats that call until the finger leaves it.
+ * setmDataList sends no change notification, so the list should be set before the
  * adapter is attached, as BottomPagerAdapter does.
  */
 package cn.ralrovel.icom.lib.common.widget.input;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class EmojiRecyclerAdapter extends RecyclerView.Adapter<EmojiRecyclerAdapter.ViewHolder> {
+
+    // Pause in milliseconds between two deletions while the delete cell is held.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private List<BottomItemBean> mDataList;
 
@@ -45,7 +49,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         BottomItemBean itemBean = mDataList.get(i);
         // codePoint为0的是删除键
-        if (itemBean.getCodePoint() == 0) {
+        boolean isDelete = isDeleteItem(itemBean);
+        // Set on every bind for the same reason as the visibilities below.
+        viewHolder.itemView.setLongClickable(isDelete);
+        if (isDelete) {
             // Both visibilities are set on every bind, because one holder can be recycled between
             // delete and emoji cells.
             viewHolder.mPhoto.setVisibility(View.GONE);
@@ -64,13 +71,32 @@
         return mDataList.size();
     }
 
+    private boolean isDeleteItem(BottomItemBean itemBean) {
+        return itemBean.getCodePoint() == 0;
+    }
+
     /**
-     * Non-static, so clicks read the adapter's current list and listener rather than copies taken
-     * when the holder was made.
+     * Non-static, so clicks and held deletions read the adapter's current list and listener
+     * rather than copies taken when the holder was made.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mPhoto;
         ImageView mEmojiDel;
+
+        private final Runnable mRepeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger, sliding off the cell or a cancelled touch clears the
+                // pressed state.
+                if (!itemView.isPressed() || !isDeleteCell()) {
+                    return;
+                }
+                // Scheduled first, so a listener that takes the view down also ends the run.
+                itemView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                notifyItemClick(itemView);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -80,11 +106,43 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the bean matches what the cell shows
-                    // now.
-                    mOnItemListener.onItemClick(v, mDataList.get(getAdapterPosition()), 1);
+                    notifyItemClick(v);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isDeleteCell()) {
+                        return false;
+                    }
+                    v.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL);
+                    notifyItemClick(v);
+                    // Consumed, so releasing the cell does not delete once more.
+                    return true;
+                }
+            });
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mRepeatDelete);
+                }
+            });
+        }
+
+        private boolean isDeleteCell() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && isDeleteItem(mDataList.get(position));
+        }
+
+        private void notifyItemClick(View v) {
+            // The position is read at click time, so the bean matches what the cell shows now.
+            mOnItemListener.onItemClick(v, mDataList.get(getAdapterPosition()), 1);
         }
     }
 
